The developer options offer no way back to their shipped defaults. Once hosts or log printing have been changed and saved, the only route back is to re-tick every option by hand. Even that is not complete, because an option group left with nothing selected is neither applied nor saved, so log printing can stay on. I want a single reset that restores every option to the flags in the bundled configuration, applies them at once without ever wiping user data, and saves that state. The dialog should show the restored choices. Callers also need a way to ask whether anything differs from the defaults.

Today the manager reads the stored selection map and then parses the raw JSON option list. For every entity that has a stored entry, initItemStatus overwrites each non-clear-data child's flag from the stored keys and applies it. Once that loop has run, nothing remembers which flags the raw JSON held. The only record of the shipped defaults is the resource itself, and the manager reads it exactly once, at construction. So there is no clean way to go back to them without reinstalling or clearing preferences from outside.

Doing it by hand through the dialog also falls short, and the cause sits in changeItemStatus. updateSelectedItem only creates an entry for an entity with at least one flagged child. initItemStatus then does nothing for a null key list. Take an entity whose only child is the log switch: turning that child off leaves the entity without an entry, dataChange is never called for it, and YiniuLog keeps printing until the next start.

A concrete case makes this clearer. Say the raw JSON has a host entity with children a (flag true) and b (flag false), and a log entity with child l (flag false). The stored map is {host=[b], log=[l]}. At start b is applied, so the current host becomes b, and l is applied, so printing is enabled. If the user now ticks a, unticks b and l, and confirms, updateSelectedItem yields {host=[a]}. The host switches to a, but l is never applied and printing stays on. The stored value becomes {host=[a]}, which happens to match the defaults, yet the running state does not.

The first piece is to keep the defaults. Right after the raw JSON is parsed, before the loop that applies the stored selection, I record a second map with the same shape as selectedItem. It maps entity key to the keys of children flagged in the JSON. This has to be taken before the loop, because initItemStatus mutates child.flag in place on the very same objects. For the example above it is {host=[a]}.

To build that map I pull the body of updateSelectedItem out into a helper that returns a fresh map from the current flags. The helper has the same iteration, the same "put only when a child is flagged" rule and the same shared list per entity, so {host=[a]} comes out exactly as the existing comment's example says. updateSelectedItem then becomes clear plus putAll of that result. Its observable effect on selectedItem is unchanged, which keeps changeItemStatus and cacheSelectedItem behaving as they do now.

One difference is that the helper must tolerate a null entity list, because at init time GsonUtil may return null. In that case it returns an empty map, so the defaults map is never null after construction. It does not add a null-entity check. The existing init loop already reads entity.key before its own null test, so a null element fails there regardless, and I do not want to pretend otherwise.

The reset itself walks every child of every entity. It sets the flag to whether the child's key appears in the default list for its entity, false when the entity has no default entry. It then calls dataChange for every child that is not clear-data. I deliberately do not route this through initItemStatus or changeItemStatus. Both skip entities without an entry, and that skip is exactly what leaves log printing on. Calling dataChange directly means the unflagged log child reaches the disablePrintLog branch. Clear-data children are excluded for the same reason init excludes them: dataChange clears user data whatever the flag says, and a reset must never do that.

After the loop the reset calls updateSelectedItem, so selectedItem reflects the restored flags. It then calls cacheSelectedItem, so the defaults are what gets written. I call updateSelectedItem outside the list check. If the list is null, the helper gives an empty map, and the reset then stores an empty selection instead of writing back whatever stale map was loaded. The stored format does not change: it is the same Gson serialisation of the same map type that cacheSelectedItem already writes.

For the example, the reset gives a true, b false, l false. dataChange(a) switches the host to a, dataChange(b) does nothing because b is an unflagged host, and dataChange(l) disables printing. The stored value becomes {host=[a]}. On the next start the host entity is applied from that entry. The log entity has no entry, so it keeps its raw false flag and is not applied, which is today's behaviour for a fresh install.

There is an edge case for hosts. If the raw JSON flags no host child at all, the reset flips every host child to false, and dataChange never calls changeCurrentHost for an unflagged host. The current host therefore stays whatever it was. I cannot derive a "default host" from data that names none, so I leave it and say so in the method's comment. If several host children are flagged by default, each is applied in order and the last one wins. That matches how init and changeItemStatus already behave.

The dialog is the remaining concern. The manager builds it once and reuses it, and it probably holds adapters created from the entity list that render flags when they bind. Those adapters probably have no reason to notice flags changing underneath them. Rather than reaching into the dialog's internals, the reset dismisses the dialog and sets the field back to null. The next showDialog then builds a fresh one, which reads the restored flags. It also takes the context passed to that call. The showDialog comment says later calls always keep the first context, which is no longer true after a reset, so I rewrite it. The class header comment gains a sentence about the defaults and the reset.

I also add a small public query that answers whether the current flags differ from the defaults. It builds the map from the current flags and compares it with the stored defaults using HashMap equality. The lists are ArrayLists filled in child order both times, so equal selections compare equal. In the example it returns true before the reset, because {host=[b], log=[l]} differs from {host=[a]}, and false afterwards. Because it reads the flags rather than selectedItem, it also counts ticks made in the dialog that have not been confirmed yet. That lets a reset button be enabled only when it would actually change something. Existing callers are untouched: the constructor, getDevelopModeEntityList, changeItemStatus, dataChange and cacheSelectedItem keep their signatures and results.

A test should pin down several things. First, the defaults come from the JSON flags and not from the stored selection: start with stored {host=[b]} and expect a reset to give a true and b false. Second, a reset with an unflagged log child calls disablePrintLog even when the log entity has no default entry. Third, a clear-data child flagged true in the JSON is neither applied at start nor by the reset. Fourth, the saved value after a reset equals the serialised default map. Fifth, the modified check flips from true to false across a reset, and goes back to true when any flag is toggled. Finally, showDialog after a reset constructs a new dialog instead of reusing the dismissed one.

@@ -3,8 +3,10 @@
  * preferences, then marks and applies each option at construction. A selection map from entity key
  * to selected child keys links the two. init reads it into child flags, changeItemStatus rebuilds
  * it from the flags and reapplies, and cacheSelectedItem writes it back. Host children are also
- * registered in YiniuHost.hostMap. The manager owns one lazily created dialog that calls back into
- * it.
+ * registered in YiniuHost.hostMap. The flags found in the raw JSON are also kept as the defaults,
+ * and resetToDefault puts every child back to them, reapplies them, stores that selection and
+ * drops the dialog. The manager owns one lazily created dialog that calls back into it and is
+ * rebuilt after a reset.
  */
 package com.quabelor.app.minor.developmode;
 
@@ -38,6 +40,11 @@
      * entry.
      */
     private HashMap<String, List<String>> selectedItem;
+    /**
+     * Entity key to the keys of the children flagged in the raw JSON, taken before the stored
+     * selection is applied; same shape as selectedItem. Never null after construction.
+     */
+    private HashMap<String, List<String>> defaultSelectedItem;
 
     public DevelopModeManager(){
         init();
@@ -89,6 +96,8 @@
         }
         String jsonData = FreeHandResourceUtil.getFileFromRaw(KdpApplication.getInstance(), R.raw.develop_mode);
         developModeEntityList = GsonUtil.fromJson(jsonData, new TypeToken<List<DevelopModeEntity>>(){});
+        // Taken before the stored selection overwrites any flag, so it holds the raw JSON defaults.
+        defaultSelectedItem = buildSelectedItem();
         if(developModeEntityList != null && developModeEntityList.size() > 0){
             for(DevelopModeEntity entity:developModeEntityList){
                 List<String> childKeyList = selectedItem.get(entity.key);
@@ -124,22 +133,73 @@
         }
     }
     /**
-     * Example: children a (flag true) and b (flag false) under key host give {host=[a]}. The put
-     * repeats with the same list, so later flagged children land in that same entry.
+     * Puts every child back to its flag in the raw JSON and applies it, clear-data children
+     * excepted so a reset never wipes user data. Unlike changeItemStatus this also applies
+     * children of entities with nothing selected by default, so a log child switches printing
+     * off again. A host entity with no default host leaves the current host as it is. The
+     * resulting selection is stored, and the dialog is dismissed and dropped so that the next
+     * showDialog shows the restored flags.
+     */
+    public void resetToDefault(){
+        if(developModeEntityList != null && developModeEntityList.size() > 0){
+            for(DevelopModeEntity entity:developModeEntityList){
+                List<String> defaultKeyList = defaultSelectedItem.get(entity.key);
+                if(entity != null && entity.children != null && entity.children.size() > 0){
+                    for(DevelopModeEntity.Child child : entity.children){
+                        child.flag = defaultKeyList != null && defaultKeyList.contains(child.key);
+                        if(child.type != DevelopModeDataType.CLEAR_DATA){
+                            dataChange(child);
+                        }
+                    }
+                }
+            }
+        }
+        updateSelectedItem();
+        cacheSelectedItem();
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * True when the current flags differ from the raw JSON defaults, so a reset would change
+     * something. Flags set in the dialog count even before changeItemStatus runs.
+     */
+    public boolean isModifiedFromDefault(){
+        return !buildSelectedItem().equals(defaultSelectedItem);
+    }
+
+    /**
+     * Rebuilds the selection from the current flags.
      */
     private void updateSelectedItem(){
         selectedItem.clear();
+        selectedItem.putAll(buildSelectedItem());
+    }
+
+    /**
+     * Example: children a (flag true) and b (flag false) under key host give {host=[a]}. The put
+     * repeats with the same list, so later flagged children land in that same entry. A missing
+     * entity list gives an empty map.
+     */
+    private HashMap<String, List<String>> buildSelectedItem(){
+        HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+        if(developModeEntityList == null){
+            return result;
+        }
         for(DevelopModeEntity entity : developModeEntityList){
             if(entity.children != null && entity.children.size() > 0) {
                 List<String> childKeyList = new ArrayList<String>();
                 for(DevelopModeEntity.Child child : entity.children) {
                     if(child.flag){
                         childKeyList.add(child.key);
-                        selectedItem.put(entity.key,childKeyList);
-                    }
-                }
-            }
-        }
+                        result.put(entity.key,childKeyList);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,7 +225,8 @@
     }
 
     /**
-     * The dialog is built once; later calls reuse it and keep the first context.
+     * The dialog is built once and reused with the first context until resetToDefault drops it;
+     * the next call then builds a fresh one with the context it is given.
      */
     public void showDialog(Context ctx) {
         if (dialog == null) {
